The test host can only tap the first view that shows a given text. On screens where a list repeats the same label in every row, such as a button on each course or basket entry, a test cannot reach the second or later row by its text. It has to dig into the view tree by hand instead. Tests need a way to tap the n-th view showing a text, counted in screen order. It should pick views the same way a plain click does, and it should fail with a clear message when there are fewer matches. Plain clicks must behave exactly as now.

Today `click(String)` calls `find(text)`. That goes to the static `find(View root, String text)`, which tries three kinds of match in turn: `how` 2 is the same text on a clickable view, 1 is the same text, and 0 is text that contains it. The recursive `find(View, String, int)` walks the tree depth first and returns at the first match. Only one view can ever come out, always the first in view order. When the app fills a ListView with rows that each carry the same clickable label, every `click` of that label lands on row zero. Tests then fall back on casting parents and calling `getChildAt`. One test already does this kind of digging with `((ViewGroup) h.find(AUDIO).getParent()).getChildAt(3)`.

What I want is an overload `click(text, nth)` that taps the nth match, counting from 0. To make it mean the same thing as `click(text)`, the matching rule must stay in one place. So I split the walk in two. `findAll(View, String, int, List<View>)` collects every visible match of a given `how`, in the same pre-order the current recursion uses. `find(View, String, int)` then returns the first element of that list, or null. Because the traversal order and the test `how == 0 ? s.contains(text) : s.equals(text) && (how == 1 || v.isClickable())` stay exactly as they are, the first collected view is the one the early-return recursion found. Every existing caller gets what it got before: `find(String)`, `press`, the `find(..., label, 2)` in `menu`, and `play`.

I considered simpler approaches. One is to have `click(text, nth)` flatten all three levels into one list. Another is to count down a counter inside the recursive `find`. Flattening would mix precise matches with loose ones. The counter would need state threaded through the recursion, and it would duplicate the match logic a second time. Instead, the new instance method `find(String text, int nth)` goes through `how` from 2 down to 0 and stops at the first level that has any match, just as the static `find(View, String)` does. It returns the nth view of that level, or null if there are too few. It deliberately does not drop to a looser level when `nth` runs past the end. Asking for "the third button" should fail, and should not quietly hit some title that merely contains the word. A negative `nth` also gives null rather than an exception.

The tap itself is the other part that has to be shared. The loop in `click` walks up from the found view. It takes the nearest view with click listeners, or, if it meets a child of an AdapterView, performs the item click for that row's position and returns. That loop moves unchanged into a `tap(View)` method, and its inline comment becomes the method's javadoc. `click(String)` keeps its own lookup and its exact error text, "no view shows " + text + " on\n" + screen(), and then calls `tap`. The new `click(String, int)` uses `find(text, nth)` and fails with "no view " + nth + " shows " + text + " on\n" + screen(), so the index is visible in a failing test.

Here is an example. Say a screen lists three rows, each with a clickable text "X". Today `click("X")` always performs the listener of the first row. With the new lines, `click("X")` still does that, and `click("X", 0)` does the same. `click("X", 1)` collects the three clickable views at `how` 2 and taps the second. `click("X", 3)` finds three at `how` 2, gets null, and throws the "no view 3 shows X" error. Now say the rows show only non-clickable "X" inside clickable row layouts. Level 2 is then empty, level 1 collects the three texts, and `tap` walks up from the chosen one to its row's listener or its list position, exactly as a plain click does.

The overload `find(String, int)` does not clash with the static `find(View, String)` or `find(View, String, int)`, because the parameter types differ. A call like `find(shown)` in `play` still resolves to `find(String)`.

Collecting every match costs a full walk where the old recursion could stop early. Screens in these tests are small, so building a short list per lookup is not worth optimising away.

A test should pin down a few things. `click(text, 0)` should behave like `click(text)`. A later index on a repeating list should open the matching row's item rather than the first. An index past the end should fail with the numbered message. `dialog` and `press` are untouched, because dialogs rarely repeat button texts.

@@ -305,6 +305,21 @@
         return find(top().getWindow().getDecorView(), text);
     }
 
+    /**
+     * The nth (counting from 0, in view order) of the views find would choose from: those of the first kind
+     * that has any (clickable with the same text, the same text, the text within), or null if there are fewer.
+     */
+    public View find(String text, int nth) {
+        View root = top().getWindow().getDecorView();
+        for (int how = 2; how >= 0; how--) {
+            List<View> all = new ArrayList<>();
+            findAll(root, text, how, all);
+            if (!all.isEmpty())
+                return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+        }
+        return null;
+    }
+
     static View find(View root, String text) {
         View v = find(root, text, 2);
         v = v != null ? v : find(root, text, 1);
@@ -313,27 +328,42 @@
 
     /** how: 2 the same text and clickable, 1 the same text, 0 the text within. */
     static View find(View v, String text, int how) {
+        List<View> all = new ArrayList<>();
+        findAll(v, text, how, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view under v that shows this text as find's how takes it, in view order. */
+    static void findAll(View v, String text, int how, List<View> out) {
         if (v.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString();
             if (how == 0 ? s.contains(text) : s.equals(text) && (how == 1 || v.isClickable()))
-                return v;
+                out.add(v);
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, how);
-                if (f != null)
-                    return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                findAll(((ViewGroup) v).getChildAt(i), text, how, out);
     }
 
     public void click(String text) {
         View v = find(text);
         if (v == null)
             throw new AssertionError("no view shows " + text + " on\n" + screen());
-        // A tap reaches the nearest view that listens, or the row of the list that holds it.
+        tap(v);
+    }
+
+    /** Clicks the nth (from 0) view that shows this text, for a text each row of a list repeats. */
+    public void click(String text, int nth) {
+        View v = find(text, nth);
+        if (v == null)
+            throw new AssertionError("no view " + nth + " shows " + text + " on\n" + screen());
+        tap(v);
+    }
+
+    /** A tap on v: it reaches the nearest view that listens, or the row of the list that holds it. */
+    void tap(View v) {
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.hasOnClickListeners()) {
                 v = c;
